Simplify the float animation adapter so that one animation step reads as one method. Today the public method only unboxes its two arguments and forwards everything to a private method that repeats the whole parameter list. The target rule is explained in two separate comments, the state passed to the animation has a name that suggests it is the animation itself, and the result cast spells out type arguments that are never checked. Anyone changing the step has to keep all of this in agreement. Behaviour must stay exactly as it is, including targets, argument order, exceptions and the handling of suspension.

The overridden method does very little itself. It casts initialValue and initialVelocity to Number, takes their float values, and hands these plus the scope, the callback and the continuation to animateFloat. That second method lists the same five parameters again with more specific types and then does the real work. It is private, so no other class can call it directly, and the only thing it gains over the first method is two float parameters and some generic signatures. Two float locals give me the same thing without a second parameter list.

The target is the one piece of real logic here, and it is described twice: once above the creation of the animation state, where a comment talks about the animate call below, and once directly above that call. The expression itself sits inline among the arguments. I want it in a local called target, with the single full explanation directly above it. The name animateToTarget has a similar problem, because it holds the state returned by StateFactory2.create, not an action or a target. Once a local named target exists, that name would be even more confusing, so I call the state startState.

Take an initialValue of -120 and an initialVelocity of 300. At present animateFloat receives -120.0f and 300.0f, creates a state from 0.0f and 300.0f, and passes 120.0f as the target followed by -120.0f as the value. With the locals, value is -120.0f, velocity is 300.0f, target is 120.0f, and the animate call gets the same arguments in the same order. With velocity -300 the target is -120.0f both ways, and with velocity 0 it is zero both ways because Math.signum(0) is 0.

The order of work needs a little care. The value is unboxed before the velocity today, so if both arguments were bad, the failure would come from the value first; declaring the locals in that order keeps this. A non-Number still gives ClassCastException and null still gives NullPointerException, both before any state is created. The target is now computed before StateFactory2.create runs instead of after it, but it is pure float arithmetic on two locals, so it can neither throw nor be affected by that call.

Without the helper, the callback and the continuation reach AnimationRunners.animate as the raw types the override declares. That is no loss of checking: passing them to animateFloat was already an unchecked conversion, so the more specific signature never verified anything. The conversion simply happens at the animate call now. I could instead keep animateFloat and only tidy its inside, but the duplicated parameter list is the larger part of the clutter, and keeping it would leave most of the problem in place.

The return expression deserves more caution. Both branches yield the same reference, so it is tempting to return result directly. However, the cast is a real runtime check: a finished result that is not an acf fails here with ClassCastException, and dropping the cast would let it through to the caller. I keep the check and the separate path for COROUTINE_SUSPENDED. What I can drop are the Float and AnimationVector1D arguments, since erasure means they are never verified. A cast to acf with wildcards performs the same check and claims no more than it proves, and the comment should then say just that.

The Unit import serves the callback type in the helper's signature, so it goes away together with that signature. The override's own name, parameters and throws clause stay untouched, which means anything calling through the ace interface should compile and behave as before. The spec field is still passed unchanged, between the state and the callback.

A test would probably need a way to observe what reaches the animate call, which still has to be checked. If there is one, it should pin the target for a negative value with positive, negative and zero velocity, confirm that the original signed value is passed after the target, and confirm that the suspension marker comes back as the same object. Mixed boxed types, such as an Integer value with a Double velocity, are worth a case as well, because the Number casts accept them today and must go on doing so.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.gestures.ScrollScope;
 import app.ui.ace;
 import app.ui.acf;
-import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 /**
@@ -37,49 +36,37 @@
     ) throws Throwable {
         // Casting to Number accepts any boxed numeric type; a non-Number argument throws
         // ClassCastException and a null one throws NullPointerException.
-        return animateFloat(
-                animationScope,
-                ((Number) initialValue).floatValue(),
-                ((Number) initialVelocity).floatValue(),
-                frameCallback,
-                continuation
-        );
-    }
+        float value = ((Number) initialValue).floatValue();
+        float velocity = ((Number) initialVelocity).floatValue();
 
-    private Object animateFloat(
-            ScrollScope animationScope,
-            float initialValue,
-            float initialVelocity,
-            Function1<? super Float, Unit> frameCallback,
-            kotlin.coroutines.Continuation<? super acf<Float, androidx.compose.animation.core.AnimationVector1D>> continuation
-    ) throws Throwable {
-        // The animate call below targets the magnitude of initialValue signed by the velocity:
-        // initialValue -120 with velocity 300 gives target 120, velocity -300 gives -120, and
-        // velocity 0 gives target 0 because Math.signum(0) is 0.
-        AnimationState2 animateToTarget =
+        // The target is the magnitude of the value signed by the velocity: value -120 with
+        // velocity 300 gives target 120, velocity -300 gives -120, and velocity 0 gives
+        // target 0 because Math.signum(0) is 0.
+        float target = Math.abs(value) * Math.signum(velocity);
+
+        AnimationState2 startState =
                 StateFactory2.create(
                         0.0f,
-                        initialVelocity,
+                        velocity,
                         0L,
                         0L,
                         28
                 );
 
-        // Target: magnitude of initialValue in the direction of the velocity
         Object result = AnimationRunners.animate(
                 animationScope,
-                Math.abs(initialValue) * Math.signum(initialVelocity),
-                initialValue,
-                animateToTarget,
+                target,
+                value,
+                startState,
                 spec,
                 frameCallback,
                 continuation
         );
 
         // The suspension marker is returned as is so the coroutine can resume later; any other
-        // result is cast to acf, and because of erasure only the acf class is checked at runtime.
+        // result must be an acf, which is all that the cast checks.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED
                 ? result
-                : (acf<Float, androidx.compose.animation.core.AnimationVector1D>) result;
+                : (acf<?, ?>) result;
     }
 }
